Lazily loaded plugins download with no visible progress. The listener's paused and progress callbacks are empty, so a caller that waits on the plugin stream only learns that the download either finished or failed. For large plugins, any screen that waits for one cannot show how far along it is or that it has paused. Callers should be able to opt in to progress and pause updates for a specific plugin, ending with a full-size update on success. Existing callers that don't ask for updates must behave exactly as they do now, and a faulty observer must never stop the plugin from being delivered.

The listener turns download callbacks for one lazy plugin into a PublishSubject. `started` records the start time. `completed` and `error` record timings and the package size into the manager. `completed` then emits the plugin and completes the subject, while `error` sends a failure ack and calls `onError`. `paused` and `progress` have empty bodies. The library hands us `soFar` and `total` on every tick and we throw them away, so a waiting screen has nothing to show.

The obvious alternative is to push progress through the existing subject. That subject carries the plugin itself and ends right after one `onNext`. Mixing progress values into the same stream would change what every subscriber receives, and the one known caller builds the listener with `new LazyPluginDownloadListener(this, subject, lazyPlugin)` and expects plugin emissions only. I leave the stream untouched and add a separate, optional channel: a small nested interface with `onProgress(LazyPlugin, int, int)` and `onPaused(LazyPlugin, int, int)`. Passing the plugin in each call lets one observer serve several concurrent lazy downloads.

To keep that caller compiling and behaving the same, the existing three-argument constructor stays and delegates to a new four-argument one with a null callback. With a null callback the new helper methods return at once, so `paused` and `progress` still do nothing, and `completed` and `error` run exactly as before. The field is `final` like the others, so the callback cannot change mid-download.

`completed` gets one extra notification, `notifyProgress(total, total)`. It goes after the timing fields and the log line, and before `subject.onNext(plugin)`. Progress ticks from the download library are probably not guaranteed to land exactly on the final byte, so without this a progress bar could stop just short of full when the plugin arrives. I report `total` for both values rather than `soFar` because `completed` already treats `total` as the authoritative size when it sets `packageSize`. The existing comment about subscribing before completion stays true: the extra call comes before `onNext` and does not touch the subject. `error` gets no final notification. A failed download should not look full, and the subscriber already learns of the failure through `onError`.

The main risk is that a callback which throws inside `completed` would run before `subject.onNext`, and the plugin would never be emitted, which is worse than having no progress at all. Both helpers therefore catch `RuntimeException` and report it through `Trace.log`, using the same two-string form the error path already uses, with a distinct tag so it is not confused with a download failure. I catch only runtime exceptions because the interface declares no checked ones, and swallowing `Error` would hide real trouble.

Threading follows whatever thread the download library uses for these callbacks, probably the `lazyDownloadExecutor` pipeline or a dispatcher thread. I state that in the interface's doc comment so implementers marshal to the UI thread themselves. The file header also gets a sentence on the optional callback, its final full-size update and how throwing callbacks are handled, so the class description stays accurate.

Take a 2048-byte plugin. Today a `progress(task, 1024, 2048)` call does nothing. A `completed(task, 2048, 2048)` call sets `packageSize` to 2048, emits the plugin and completes. With the new lines and a callback, the first call produces `onProgress(plugin, 1024, 2048)`. The completion records `packageSize` 2048 as before, then calls `onProgress(plugin, 2048, 2048)`, then emits and completes. If the callback throws on that last update, the trace records it and the plugin is still emitted. A pause at 512 of 2048 today does nothing and will produce `onPaused(plugin, 512, 2048)`. With the three-argument constructor, all of these behave exactly as today.

Edge cases: when the library reports `total` as 0 or negative, the values are passed through untouched. Computing a percentage is the observer's job, and this class should not divide by or clamp numbers it does not own. `started` gets no callback, because the first progress tick serves that purpose and the start time is already kept in the manager.

A test should pin down four things. With the old constructor, `paused` and `progress` leave the subject untouched and `completed` emits the plugin once and completes. With a callback, `progress` forwards the exact `soFar` and `total`, and `completed` delivers `(total, total)` before the subject's `onNext`. A throwing callback still lets the subject emit and complete. `error` never produces a progress notification and still ends the stream with the original throwable.

@@ -3,7 +3,9 @@
  * the download can be chained as a stream. Completion emits the plugin and then completes the
  * subject. An error sends a failure ack and ends the stream with onError. Both paths record the
  * elapsed time, measured from the start time that started stores, and the package size into the
- * manager's shared fields.
+ * manager's shared fields. An optional progress callback receives pause and progress updates,
+ * plus a final full-size update just before the plugin is emitted; a callback that throws is
+ * traced and ignored so it can never keep the plugin from being delivered.
  */
 package com.cyrotec.app.lib.update.manager;
 
@@ -20,11 +22,18 @@
     final AppUpdateManager manager;
     final PublishSubject subject;
     final LazyPlugin plugin;
+    final ProgressCallback progressCallback;
 
     LazyPluginDownloadListener(AppUpdateManager manager, PublishSubject subject, LazyPlugin plugin) {
+        this(manager, subject, plugin, null);
+    }
+
+    LazyPluginDownloadListener(AppUpdateManager manager, PublishSubject subject, LazyPlugin plugin,
+                               ProgressCallback progressCallback) {
         this.manager = manager;
         this.subject = subject;
         this.plugin = plugin;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -37,11 +46,12 @@
 
     @Override
     public void paused(DownloadTask task, int soFar, int total) {
-
+        notifyPaused(soFar, total);
     }
 
     @Override
     public void progress(DownloadTask task, int soFar, int total) {
+        notifyProgress(soFar, total);
     }
 
     @Override
@@ -52,6 +62,8 @@
         // Unlike the APK listener, the size comes from total rather than soFar.
         manager.packageSize = total;
         manager.logTest("后下载插件全量下载完成。。。");
+        // Report the full size so a progress display reaches the end before the plugin arrives.
+        notifyProgress(total, total);
         // A PublishSubject delivers only to observers already subscribed, so the caller must
         // subscribe before the download finishes or this plugin is lost.
         subject.onNext(plugin);
@@ -74,4 +86,36 @@
         AppMethodBeat.o(6259);
 
     }
+
+    private void notifyProgress(int soFar, int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.onProgress(plugin, soFar, total);
+        } catch (RuntimeException e) {
+            Trace.log("lazyPluginUpdate progress callback fail", e.getMessage());
+        }
+    }
+
+    private void notifyPaused(int soFar, int total) {
+        if (progressCallback == null) {
+            return;
+        }
+        try {
+            progressCallback.onPaused(plugin, soFar, total);
+        } catch (RuntimeException e) {
+            Trace.log("lazyPluginUpdate progress callback fail", e.getMessage());
+        }
+    }
+
+    /**
+     * Receives download progress for a lazy plugin. Calls arrive on the download callback thread,
+     * so implementations must switch threads themselves before touching the UI.
+     */
+    interface ProgressCallback {
+        void onProgress(LazyPlugin plugin, int soFar, int total);
+
+        void onPaused(LazyPlugin plugin, int soFar, int total);
+    }
 }
